Listing, retrieving and deleting files all promise an ApiResult, yet when something goes wrong they throw. A non-2xx status, a dropped connection or a body that cannot be parsed escapes as an exception, while uploading already reports its problem as an ApiResult.Failure. A caller who handles only the returned value therefore crashes on an ordinary 404. These three calls should return an ApiResult.Failure holding the exception in such cases, so callers have one place to look for errors. Cancelling the calling coroutine must still work as cancellation and must not show up as a failed request.

The return type of these methods says that both outcomes come back as a value, and uploadFile lives up to that: it returns ApiResult.Failure(NotImplementedError()). The three network methods do not. Each runs its request directly inside withContext(Dispatchers.IO), and withContext rethrows whatever its block throws. The status check in listFiles throws a RuntimeException, and nothing between that throw and the caller turns it into a result. The comment at the top of listFiles even states this as the behaviour, so the cause is plain: the translation step from exception to Failure is simply missing.

The status check is not the only source. Sending the request can fail before there is any response, for example when the connection is refused, and reading the body can fail when the JSON does not fit the expected type. Replacing only the status throw with a returned Failure would fix the 404 case and leave those two escaping as before. A caller would then need both a branch on the result and a try around the call, which is arguably worse than today because it looks finished.

So I want the conversion to wrap the whole block. Writing the same try and two catches in three methods would invite them to drift apart, and all three already begin with the same withContext line. A small private function, resultOf, can take over that line: it switches to the IO dispatcher, runs the block, and turns an exception into ApiResult.Failure. Each method then changes only in what it opens with, and its request, status check and parsing stay as they are. The status throw can remain a throw, since it now lands in the wrapper and its message is kept.

Cancellation needs care. In coroutines it travels as a CancellationException, which is itself an Exception, so a bare catch of Exception would swallow it and hand a Failure to code that is supposed to be stopping. The wrapper therefore catches CancellationException first and throws it again. That also covers a caller who wraps the call in withTimeout, because the timeout exception is a CancellationException and has to reach the withTimeout that raised it.

I catch Exception and not Throwable. An OutOfMemoryError is not a failed file request, and hiding it in a result would only make it harder to notice. The NotImplementedError in uploadFile is an Error too, but it is constructed and passed directly, never thrown, so it does not depend on this choice. It does suggest that Failure accepts a Throwable, which is what passing it a caught Exception needs; that parameter type is worth a quick check. I bound the type parameter with Any, which suits the response types here and also holds if ApiResult itself requires a non-null type.

Take listFiles() against a server that answers 404. At present isSuccess() is false, the RuntimeException with the message "Received non-success status: 404 Not Found" is thrown, and the caller gets an exception and no value. With the wrapper, the same exception is thrown inside the block, caught as an Exception, and the call returns ApiResult.Failure holding it, message included.

Take retrieveFile("abc") while the network is down. At present the client's IOException leaves the method as is. Afterwards it comes back as ApiResult.Failure around that IOException. If instead the calling coroutine is cancelled while the request is in flight, a CancellationException goes up both now and afterwards. On a 2xx answer with a readable body, the wrapper returns exactly what the block produces, so the successful path does not move.

Callers do notice one thing: code that relies on catching the RuntimeException from these methods no longer sees it and has to look at the result. That is the point of the work, but any such catch should be looked for and moved over. The Koin module constructs FilesRepositoryImpl, and the constructor is untouched, so the wiring is unaffected. The header comment and the one in listFiles both describe throwing to the caller, so both have to be reworded along with the behaviour.

Tests can use a mock engine in the Ktor client. For each of the three methods I would pin down that a 404 gives a Failure whose exception mentions the status, that an IOException from the engine gives a Failure holding it, and that an unparseable 200 body gives a Failure as well. One more test should cancel a call that is suspended in the engine and assert that it ends in cancellation and never yields a Failure, since that is the case a later simplification of the catches would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Wraps a remote files HTTP API around an injected Ktor HttpClient. The three network methods
- * follow one pattern: switch to the IO dispatcher, send a request with a JSON content type, throw
- * a RuntimeException on any non-2xx status, and otherwise deserialize the body straight into an
- * ApiResult. Only the client is shared, so calls need no particular order. Upload sends no
- * request.
+ * follow one pattern: switch to the IO dispatcher, send a request with a JSON content type, and
+ * deserialize a 2xx body straight into an ApiResult. Any other status, and any exception thrown
+ * while sending or parsing, is returned as an ApiResult.Failure; only cancellation is rethrown.
+ * Only the client is shared, so calls need no particular order. Upload sends no request.
  */
 package dev.bradarex.ai_client.apis.files
 
@@ -19,6 +19,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,17 +29,34 @@
         return ApiResult.Failure(NotImplementedError())
     }
 
+    // Runs the block on Dispatchers.IO and returns its result. An exception thrown inside, whether
+    // from sending the request, from the status check or from parsing the body, is returned as an
+    // ApiResult.Failure, so callers only have to look at the returned value.
+    private suspend fun <T : Any> resultOf(block: suspend () -> ApiResult<T>): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request. It has to travel on, or a cancelled caller
+                // would carry on with a Failure in hand.
+                throw e
+            } catch (e: Exception) {
+                ApiResult.Failure(e)
+            }
+        }
+    }
+
     override suspend fun listFiles(): ApiResult<ListFilesResponse> {
-        // The request runs on Dispatchers.IO, and anything thrown inside reaches the caller as an
-        // exception rather than as an ApiResult.Failure.
-        return withContext(Dispatchers.IO) {
+        // The request runs on Dispatchers.IO, and an exception thrown inside reaches the caller as
+        // an ApiResult.Failure.
+        return resultOf {
             val response = httpClient.request {
                 url("https://api.openai.com/v1/files")
                 method = HttpMethod.Get
                 contentType(ContentType.Application.Json)
             }
             // isSuccess covers 200 through 299, so a 404, for example, ends here instead of having
-            // its error body parsed.
+            // its error body parsed. resultOf returns this exception as an ApiResult.Failure.
             if (!response.status.isSuccess()) {
                 throw RuntimeException("Received non-success status: ${response.status}")
             }
@@ -47,7 +65,7 @@
     }
 
     override suspend fun retrieveFile(fileId: String): ApiResult<FileResponse> {
-        return withContext(Dispatchers.IO) {
+        return resultOf {
             val response = httpClient.request {
                 // fileId is placed into the path exactly as passed, with no encoding step in this
                 // method.
@@ -63,7 +81,7 @@
     }
 
     override suspend fun deleteFile(fileId: String): ApiResult<FileResponse> {
-        return withContext(Dispatchers.IO) {
+        return resultOf {
             val response = httpClient.request {
                 url("https://api.openai.com/v1/files/$fileId")
                 // This is the same URL as retrieveFile, and only the HTTP method differs.
